The top-up screen only ever reveals payment images and never hides them. When a reload drops a method, or the server returns an empty list, the old image stays on screen, and tapping it silently does nothing.

Taps can also open the wrong page. The image comes from the last usable entry for a paySort, but a tap picks the first entry with that paySort, even one with no payment url.

Each reload should show exactly the methods the server currently offers. Tapping an image should always open the payment page of the entry that image came from.

Today `loadTopUpInfo` acts only when the status code is 100. It clears `topUpList`, parses the reply and returns early if the parsed list is null or empty. Otherwise it walks the entries. It skips any entry without an image or a url, and a switch on `getPaySort()` loads the image into one of six views and makes that view visible. No path ever hides a view, so visibility only grows over the life of the activity. `onResume` reloads on every resume that has a session user, so the screen is refreshed often. Yet a method the server withdraws keeps its image for as long as the activity lives.

That alone is awkward, but the click path makes it worse. `onClick` turns the view id into a fixed `payType`. It checks that the view is visible and the list is non-empty, then takes the first entry in `topUpList` whose paySort matches. If the server stopped offering that method, the search finds nothing and the tap just returns. The user sees a tile that does nothing. If the reply was empty, `topUpList` was cleared, so again every visible tile is dead. The `topUpList` comment even admits that an empty reply leaves taps doing nothing.

The second problem is a mismatch between what is shown and what is opened. Loading skips entries without an image or url, and when several usable entries share a paySort, each later one loads over the earlier one. The image on screen therefore belongs to the last usable entry for that paySort. `onClick` ignores both rules and picks the first entry with a matching paySort, including one that loading skipped.

Take a reply with two paySort 3 entries. The first has image I1 and an empty url, and the second has image I2 and url Y. Today `markSd` shows I2. A tap picks the first entry, so `getPayUrl() + token` is just the token and the web page opens on a broken address. Now take two usable paySort 3 entries, (I1, X) and (I2, Y). The view shows I2 but a tap opens X.

So I want one source of truth for each slot: which entry, if any, the view shows right now. I will keep an array `shownInfos` indexed by paySort minus one. Loading fills it, and `onClick` reads it. The tap then opens exactly the entry whose image is visible, and it cannot pick an entry that loading rejected.

To index by paySort I also need the views in paySort order. Today that order lives twice, once in the loading switch and once in the click switch. I will put the views into a `payViews` array built in `initContent` right after `ButterKnife.bind`, when the bound fields exist. Loading then becomes a bounds check and a lookup instead of six near-identical cases. The `onClick` switch from view id to `payType` can stay as it is. It already yields 1 to 6 in the same order, and `payType - 1` indexes both arrays. I leave it alone to keep the click path's id handling and the token argument untouched.

For the hiding I add a small `resetPayViews` method. It nulls every slot in `shownInfos` and sets every view to `View.GONE`. `loadTopUpInfo` calls it right after `topUpList.clear()`, inside the status 100 branch and before the early return for an empty list. A successful reply therefore always starts from a clean slate. An empty reply hides everything, and a reply that drops a method hides just that method.

I choose `GONE` over `INVISIBLE` because the code only ever sets `VISIBLE`. That suggests the layout probably starts these views hidden, most likely as `GONE`, so resetting returns them to their first-launch look. That still has to be checked against the layout. If it uses `INVISIBLE`, the only difference is whether the row collapses. Replies with any other status code still change nothing, as now, because the reset sits inside the `statusCode == 100` branch.

Duplicates need an explicit rule. I make the first usable entry for a paySort own its slot and skip any later usable duplicate. Last-wins would match today's image but not today's click. First-wins matches the existing click intent of taking the first match, now limited to usable entries. Either way the image and the page now agree, which is what matters. For the (I1, X), (I2, Y) reply the view will show I1 and a tap opens X. For the reply where the first entry has no url, the view shows I2 and a tap opens Y plus the token.

Entries with paySort outside 1 to 6 are still ignored. The old switch fell to `default` for them, and the new code checks `index < 0 || index >= payViews.length` and continues. A paySort of 0 gives index -1 and 7 gives index 6, and both are skipped. Entries missing an image or url are still skipped before any slot is claimed, so they can never block a later usable entry.

In `onClick`, the list search and the `topUpList` non-empty test give way to `shownInfos[payType - 1]`. That is safe because the early `payType == 0` return stays, so the index is 0 to 5. The visibility check stays. The body now runs only when the view is visible and its slot holds an entry, so the separate `topUpInfo == null` return goes away. Everything after that is unchanged. The session user is re-read, the token is built with `payType + 1` exactly as now, and the title falls back to Recharge when the name is empty.

Several comments become false and need mending. The class header says onClick searches the list loadTopUpInfo fills. The field comment says the views are ordered like the switch in loadTopUpInfo. The `topUpList` comment says an empty reply leaves taps doing nothing. The loading comments say views are never hidden and skipped entries leave their view unchanged. The `initContent` comment should mention that the arrays are created there too. `topUpList` itself stays, since loading still clears, fills and walks it, and its name is kept in case anything relies on it.

Callers are unaffected. Other screens open this activity with a plain intent, and the generated binding only assigns the view fields and forwards clicks to `onClick(View)`. Neither the field names nor that signature change, and the request URL and `platform` parameter sent to the server stay the same.

A test should pin down the reload cases. Feed a reply with only paySort 5, then one with only paySort 2: `visaSd` must end `GONE`, `epaySd` `VISIBLE`, and a tap on `visaSd` must open nothing. An empty reply with status 100 must hide all six views, while a reply with another status must leave them as they were. For duplicates, a tap must open the url of the entry whose image was loaded, never an entry with an empty url or image.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and up to six payment-method images fetched from the server, then
  * opens the chosen method's payment page with a user token appended. Each resume reloads both the
- * balance and the method list. onClick searches the list that loadTopUpInfo fills, matching a
- * tapped view's fixed pay type against each entry's paySort.
+ * balance and the method list, and each successful reload hides the methods the server no longer
+ * offers. onClick opens the very entry whose image the tapped view shows, as recorded by
+ * loadTopUpInfo.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -39,8 +40,8 @@
 public class TopUpActivity extends BaseActivity {
 
     /**
-     * Six image views, one for each paySort value from 1 to 6, in the same order as the switch in
-     * loadTopUpInfo.
+     * Six image views, one for each paySort value from 1 to 6, in the same order as payViews, which
+     * loadTopUpInfo indexes by paySort.
      */
     @BindView(R.id.top_up_sd)
     SimpleDraweeView topUpSd;
@@ -58,10 +59,21 @@
     TextView coinNum;
 
     /**
-     * Entries from the last successful fetch. The list is cleared on each successful reply, so an
-     * empty reply leaves taps doing nothing.
+     * Entries from the last successful fetch. The list is cleared on each successful reply, and an
+     * empty reply hides every payment view, so taps then do nothing.
      */
     List<TopUpInfo> topUpList;
+
+    /**
+     * The six payment views in paySort order: index 0 holds paySort 1, index 5 holds paySort 6.
+     */
+    SimpleDraweeView[] payViews;
+
+    /**
+     * The entry each payment view currently shows, at the same index as payViews, or null while
+     * the view is hidden.
+     */
+    TopUpInfo[] shownInfos;
 
     @Override
     public String getTitleText() {
@@ -70,11 +82,13 @@
 
     @Override
     public void initContent() {
-        // Binding must follow setContentView so that the views exist. The list is created here
-        // because loadTopUpInfo and onClick both use it.
+        // Binding must follow setContentView so that the views exist. The list and the two arrays
+        // are created here because loadTopUpInfo and onClick use them.
         setContentView(R.layout.activity_top_up);
         ButterKnife.bind(this);
         topUpList = new ArrayList<>();
+        payViews = new SimpleDraweeView[]{topUpSd, epaySd, markSd, masterSd, visaSd, qrSd};
+        shownInfos = new TopUpInfo[payViews.length];
     }
 
     @Override
@@ -93,53 +107,49 @@
                 // place.
                 if (statusCode == 100) {
                     topUpList.clear();
+                    // Every such reply starts from a clean slate, so a method the server no longer
+                    // lists, or an empty reply, hides its view again.
+                    resetPayViews();
                     List<TopUpInfo> list = JsonUtils.fromJsonList(response, TopUpInfo[].class);
                     if (list == null || list.isEmpty()) {
                         return;
                     }
                     topUpList.addAll(list);
                     for (TopUpInfo topUpInfo : topUpList) {
-                        // Entries that lack an image or a payment url are skipped, so their view
-                        // is left unchanged here.
+                        // Entries that lack an image or a payment url are skipped, so they never
+                        // show a view or claim one.
                         if (TextUtils.isEmpty(topUpInfo.getPayImg()) || TextUtils
                                 .isEmpty(topUpInfo.getPayUrl())) {
                             continue;
                         }
                         // paySort picks the view: for example, paySort 2 loads into epaySd and
-                        // shows it. Values outside 1 to 6 are ignored. Views are only ever made
-                        // visible here, never hidden.
-                        switch (topUpInfo.getPaySort()) {
-                            case 1:
-                                FrescoHelper.loadImage(topUpInfo.getPayImg(), topUpSd);
-                                topUpSd.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                FrescoHelper.loadImage(topUpInfo.getPayImg(), epaySd);
-                                epaySd.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                FrescoHelper.loadImage(topUpInfo.getPayImg(), markSd);
-                                markSd.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                FrescoHelper.loadImage(topUpInfo.getPayImg(), masterSd);
-                                masterSd.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                FrescoHelper.loadImage(topUpInfo.getPayImg(), visaSd);
-                                visaSd.setVisibility(View.VISIBLE);
-                                break;
-                            case 6:
-                                FrescoHelper.loadImage(topUpInfo.getPayImg(), qrSd);
-                                qrSd.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
+                        // shows it. Values outside 1 to 6 are ignored.
+                        int index = topUpInfo.getPaySort() - 1;
+                        if (index < 0 || index >= payViews.length) {
+                            continue;
                         }
+                        // The first usable entry for a paySort owns its view; later duplicates
+                        // replace neither the image nor the page a tap opens.
+                        if (shownInfos[index] != null) {
+                            continue;
+                        }
+                        shownInfos[index] = topUpInfo;
+                        FrescoHelper.loadImage(topUpInfo.getPayImg(), payViews[index]);
+                        payViews[index].setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides every payment view and forgets which entry each one showed.
+     */
+    private void resetPayViews() {
+        for (int i = 0; i < payViews.length; i++) {
+            shownInfos[i] = null;
+            payViews[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,19 +193,10 @@
         if (payType == 0) {
             return;
         }
-        // A hidden view or an empty list does nothing. Otherwise the first entry with a matching
-        // paySort is used.
-        if (v.getVisibility() == View.VISIBLE && topUpList != null && !topUpList.isEmpty()) {
-            TopUpInfo topUpInfo = null;
-            for (TopUpInfo info : topUpList) {
-                if (info.getPaySort() == payType) {
-                    topUpInfo = info;
-                    break;
-                }
-            }
-            if (topUpInfo == null) {
-                return;
-            }
+        // A hidden view, or one that shows no entry from the last reply, does nothing. Otherwise
+        // the entry whose image the view shows is used, so the page belongs to the tapped image.
+        TopUpInfo topUpInfo = shownInfos[payType - 1];
+        if (v.getVisibility() == View.VISIBLE && topUpInfo != null) {
             User user = UserSession.getInstance().getUser();
             if (user == null) {
                 return;
